Auto reload can be switched on, but the interval between checks of the configuration file cannot be chosen or read back. The library's default interval always applies. Callers that need faster or slower pickup of external edits should be able to set that interval, and to query it.

Today `setAutoReload(true)` installs a fresh `FileChangedReloadingStrategy` only when the current strategy is missing or an `InvariantReloadingStrategy`. It never touches the strategy's refresh delay, so the library default always decides how often the file is checked. `isAutoReload()` only says whether reloading is on. Nothing exposes the interval. A caller who wants edits picked up sooner, or wants fewer file-system checks, has to reach into the underlying configuration themselves.

I want one method that switches auto reload on and sets the interval in milliseconds, plus a matching getter. The setter first calls `setAutoReload(true)`, so the existing rules for replacing or keeping a strategy apply unchanged. Afterwards it sets the refresh delay on whatever `FileChangedReloadingStrategy` is installed. Reusing `setAutoReload` keeps one place that decides when a strategy is swapped. An already-running change-watching strategy keeps its state and only gets its delay adjusted. I considered an overload `setAutoReload(boolean, long)`, but a delay paired with `false` means nothing, so a single-purpose method reads better.

Some edge cases need care:
- If the installed strategy is neither invariant nor change-watching (some other custom strategy), `setAutoReload(true)` leaves it alone. The delay then cannot be applied, and the setter does nothing further.
- The getter returns the delay only for a `FileChangedReloadingStrategy`. It returns -1 otherwise, which covers reloading being off, null, and custom strategies.
- I do not validate the delay. Whatever the library accepts passes through.
- Existing calls to `setAutoReload` and `isAutoReload` behave exactly as before.

Examples:
- A configuration whose strategy is an `InvariantReloadingStrategy`. Today, `isAutoReload()` returns false and there is no way to ask for an interval. With the new setter called with 1000, the invariant strategy is detached and replaced, `isAutoReload()` returns true, and the getter returns 1000.
- Calling `setAutoReload(false)` afterwards installs an invariant strategy again, and the getter returns -1.

A test should pin down three things:
- The delay round-trips.
- Calling the setter twice keeps the same strategy instance and updates only its delay.
- The getter reports -1 when reloading is off.

@@ -81,6 +81,18 @@
 	}
 	
 	/**
+	 * 啓用自動重新載入(Auto Reload)，並設定檢查組態檔變更的間隔(毫秒)。
+	 */
+	public void setAutoReloadDelay(long refreshDelay) {
+		setAutoReload(true);
+		ReloadingStrategy reloadingStrategy = ((FileConfiguration)config).getReloadingStrategy();
+		// A custom, non-invariant strategy is kept by setAutoReload(true) and has no delay to set.
+		if (reloadingStrategy instanceof FileChangedReloadingStrategy) {
+			((FileChangedReloadingStrategy) reloadingStrategy).setRefreshDelay(refreshDelay);
+		}
+	}
+	
+	/**
 	 * 此組態是否自動重新載入(Auto Reload)。
 	 */
 	public boolean isAutoReload() {
@@ -89,6 +101,18 @@
 		// A null strategy counts as auto reload being on, because null is not an instance of
 		// InvariantReloadingStrategy. Only the invariant strategy means off.
 		return !(reloadingStrategy instanceof InvariantReloadingStrategy);
+	}
+	
+	/**
+	 * 自動重新載入時檢查組態檔變更的間隔(毫秒)。<br>
+	 * 若未以檔案變更偵測方式自動重新載入，傳回 -1。
+	 */
+	public long getAutoReloadDelay() {
+		ReloadingStrategy reloadingStrategy = ((FileConfiguration)config).getReloadingStrategy();
+		if (reloadingStrategy instanceof FileChangedReloadingStrategy) {
+			return ((FileChangedReloadingStrategy) reloadingStrategy).getRefreshDelay();
+		}
+		return -1;
 	}
 	
 	/**
